The calendar screen loses track of which month and day it is showing. After swiping through months, tapping a day that belongs to the neighbouring month can put a month in the title that is not the one on the page. The tender tabs can also hold another day's tenders: they keep the previous day's rows while a new day loads or when its load fails, and a slow answer for an earlier day overwrites the newer one. The title should always name the visible month, and the tabs should only ever list the day last chosen.

The screen has two facts to keep straight: the month on the calendar page, and the day whose tenders sit under the tabs. Today they are spread over three fields, `currentMonth`, `currentYear` and `currentDate`, and each path through the fragment updates a different subset. That is the cause of everything in the task, so I want to deal with the state itself and not patch the individual symptoms.

The title problem starts in `onPageSelected`. On a swipe it writes the title from the page's seed date and sets `currentDate`, but the comment there says outright that `currentMonth` and `currentYear` are left as they are. `onSelectOtherMonth` then does its arithmetic on exactly those two fields and writes the title from them through `initCurrentDateByMonth`. As soon as someone has swiped, that arithmetic starts from the wrong month.

Take a calendar opened in March 2018, so the fields hold 3 and 2018. Two swipes forward put May on the page and 2018年5月 in the title, with the fields still at 3 and 2018. Tapping a June day in that page calls `onSelectOtherMonth(1)`: the pager goes to June, and the code then computes 3 + 1 and writes 2018年4月. The year wrap has the same flaw. Opened in December 2018 and swiped to February 2019, a step forward matches the 12-and-1 branch and gives 2019年1月 while March is on the page.

If the calendar also reports the tapped day through `onSelectDate` afterwards, that would put the title right again, but the order of those two calls belongs to the library and I don't want correctness to hang on it. Either way the computed month is wrong at the moment it is written.

The obvious small repair is to update the two fields in `onPageSelected` as well. I prefer to drop them. The page listener already knows the real month from the seed date, and moving the pager by an offset should reach that same listener just as a swipe does, since it is a page change like any other. With the arithmetic gone, `onSelectOtherMonth` only has to move the pager, and there is no second month counter that can drift. Keeping the fields in step would also risk counting the offset twice if the listener runs during the move.

The day side has its own trouble. `initDateDetail` sends a request and, on errorCode 0, replaces `todayDetail` whatever has happened since. Suppose 2018-3-5 is tapped and then 2018-3-9, and the answer for the 9th comes back first. The list shows the 9th, then the answer for the 5th arrives and replaces it. The user has chosen the 9th and reads the 5th, with nothing on screen to say so. Under the new lines the late answer compares its own date, 2018-3-5, with `selectedDay`, which is 2018-3-9, and returns before touching anything.

The other half is what stays on screen in the meantime. A response with a non-zero code is ignored, and the callback has no failure handling of its own here, so the previous day's rows remain under the new choice. I empty the lists the moment a different day is asked for. That covers the loading time, an error code and a failed request with one rule, where clearing only on failure would still show the wrong rows while waiting.

Emptying means a fresh `CalenderToday.DataBean`, both mark icons hidden, and `initAdapterDate` run again. A fresh bean is what the field starts with, and the first tab is drawn from that when the screen opens, so the adapter should already cope with it. I set the icons directly instead of reusing the size checks in the success branch, because I am not sure a fresh bean's lists are non-null. The visible cost is that the tabs are briefly blank between days, which I think is right: blank is true while another day's tenders are not.

If the same day is asked for again, nothing is cleared. The rows already there belong to that day, so the request simply refreshes them, and a repeated tap does not make the list blink. It also remains a way to retry after a failure, since the request is sent in both cases. Going from one day to another and back is fine too: an early answer for the first day is accepted, as that is again the day chosen.

I keep the selected day as the date string that goes to the server and not as a `CalendarDate`. The string is what each request carries, so comparing it is exact, and it cannot change underneath us if the calendar keeps hold of a date object it handed over. It has to be set inside `initDateDetail`, because every way of choosing a day should end there, and then no caller can forget it. `currentDate` has no remaining purpose: swiping used to overwrite it although no new day had been chosen, which would have made it useless for recognising late answers.

So paging becomes pure browsing. It changes the title and asks for the month's marks, and the tabs keep the chosen day until another is picked. I put the title text in `showTitle` and the title plus mark request in `showMonth`. A day tap uses only the title part; sending it through the mark request as well could ask twice for a month whose first answer has not come back yet.

`initCurrentDate` now goes through `showMonth`, which moves it in `initData`: it has to come after `initCalendarView`, since the mark callback uses `calendarAdapter`. The marks are still requested before the day's details. One side effect is that going back to today also asks for this month's marks if they never arrived. I consider that an improvement, because previously that path left the marks to an earlier request or the next page change; for a month already loaded, `getMarkByMonth` should return without a request.

For callers nothing moves. `FragmentFactory` and `OldTabsTest` both create the fragment with the plain constructor, which stays, and the public methods keep their signatures. On opening, the mark icons are now hidden until the first answer, where before they kept whatever state the layout gives them.

The tests worth having pin the two rules. With the calendar opened in a known month, page forward twice, step to the neighbouring month, and expect the title to name the month reached, once within a year and once across December. For the tabs, hold back two answers, deliver the later day's first, and expect its rows to survive the older one. A third case answers a new day with a non-zero code and expects an empty list, hidden icons and the no-data text instead of the previous rows.

@@ -112,8 +112,9 @@
     private CustomDayView mCustomDayView;
     private CalenderTodayAdapter mAdapter;
     /**
-     * Holds the four tender lists for the selected day; replaced whole on each successful
-     * initDateDetail and read by the tab switch and row clicks.
+     * Holds the four tender lists for the selected day; replaced by an empty one when another day
+     * is chosen and by the server's on each successful initDateDetail, and read by the tab switch
+     * and row clicks.
      */
     private CalenderToday.DataBean todayDetail = new CalenderToday.DataBean();
     /**
@@ -143,13 +144,11 @@
     private Boolean isFirstInit = true;
 
     /**
-     * Month the title shows after swiping via onSelectOtherMonth, kept 1 to 12 together with
-     * currentYear; also builds the first mark key.
-     */
-    private int currentMonth = 0;
-    private int currentYear = 0;
+     * Day whose tenders the tabs list, as the date string sent to the server. Set only by
+     * initDateDetail, so paging months leaves it alone; null until the first day is asked for.
+     */
+    private String selectedDay;      //当前选中的日期
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();   //滑动中获取的数据
-    private CalendarDate currentDate = new CalendarDate();      //当前选中的日期
 
     @Override
     protected void initLayoutResID() {
@@ -164,18 +163,13 @@
         markList = new HashMap<>();
         markMonth = new ArrayList<>();
 
-        // initCalendarView must run before getMarkByMonth, because the mark callback calls
-        // calendarAdapter.setMarksData.
-        initCurrentDate();
+        // initCalendarView must run before initCurrentDate, because that asks for the month's
+        // marks and the mark callback calls calendarAdapter.setMarksData. initRecylerView must run
+        // before initDateDetail, which empties the list.
         initCalendarView();
         initRecylerView(R.layout.item_calender_today);
-        getMarkByMonth(currentYear + "-" + currentMonth);
-
-        if (currentDate == null) {
-            initDateDetail(new CalendarDate().toString());
-        } else {
-            initDateDetail(currentDate.toString());
-        }
+        initCurrentDate();
+        initDateDetail(new CalendarDate().toString());
 
         // Runs onClick with today_close, which goes to initTab(0): first tab highlighted,
         // currentType set to TYPE_ENDTENDER and the list refreshed.
@@ -209,15 +203,35 @@
     }
 
     /**
-     * 获取某天的详情
-     */
-    private void initDateDetail(String date) {
+     * 清空详情,避免新日期下显示其他日期的数据
+     */
+    private void clearDateDetail() {
+        todayDetail = new CalenderToday.DataBean();
+        mMark1Img.setVisibility(View.GONE);
+        mMark2Img.setVisibility(View.GONE);
+        initAdapterDate();
+    }
+
+    /**
+     * 选中某天并获取其详情
+     */
+    private void initDateDetail(final String date) {
+        // Asking for the same day again keeps its rows on screen while they are refreshed.
+        if (!date.equals(selectedDay)) {
+            selectedDay = date;
+            clearDateDetail();
+        }
+
         // On errorCode 0 the day's data replaces todayDetail, the two mark icons follow whether
         // the end-tender and winning-bid lists are empty, and the list for the current tab is
-        // redrawn; any other code leaves the old data on screen.
+        // redrawn; any other code changes nothing on screen.
         NetAPI.getInstance().getCalenderTodayDetail(date, new MyCallBack<CalenderToday>() {
             @Override
             public void onSuccess(CalenderToday calenderToday, Call call, Response response) {
+                // Another day may have been chosen while this one was loading.
+                if (!date.equals(selectedDay)) {
+                    return;
+                }
                 if (calenderToday.getErrorCode() == 0) {
                     todayDetail = calenderToday.getData();
 
@@ -304,16 +318,21 @@
      * 初始化当前日历
      */
     private void initCurrentDate() {
-        currentDate = new CalendarDate();
+        showMonth(new CalendarDate());
+    }
+
+    /**
+     * 显示某个月份:更新标题并获取该月标注
+     */
+    private void showMonth(CalendarDate date) {
+        showTitle(date);
+        getMarkByMonth(date.getYear() + "-" + date.getMonth());
+    }
+
+    private void showTitle(CalendarDate date) {
         // Title format is year plus 年 and month plus 月, for example 2018年3月; the month is 1-based
         // as CalendarDate gives it.
-        mCalenderTitle.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
-        currentMonth = currentDate.getMonth();
-        currentYear = currentDate.getYear();
-    }
-
-    private void initCurrentDateByMonth() {
-        mCalenderTitle.setText(currentYear + "年" + currentMonth + "月");
+        mCalenderTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
     }
 
     /**
@@ -331,33 +350,17 @@
 
             @Override
             public void onSelectDate(CalendarDate date) {
-                refreshClickDate(date);
+                showTitle(date);
                 initDateDetail(date.toString());
-                currentDate = date;
             }
 
             @Override
             public void onSelectOtherMonth(int offset) {
+                //偏移量 -1表示刷新为上一个月数据,1为下一个月
+                // The page change ends in onPageSelected, which shows the month really reached.
                 mCalendarView.selectOtherMonth(offset);
-                //偏移量 -1表示刷新为上一个月数据,1为下一个月
-
-                if (currentMonth == 12 && offset == 1) {
-                    currentMonth = 1;
-                    currentYear = currentYear + offset;
-                } else if (currentMonth == 1 && offset == -1) {
-                    currentMonth = 12;
-                    currentYear = currentYear + offset;
-                } else {
-                    currentMonth = currentMonth + offset;
-                }
-                initCurrentDateByMonth();
             }
         };
-    }
-
-    private void refreshClickDate(CalendarDate date) {
-        currentDate = date;
-        mCalenderTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
     }
 
     private void initMonthPager() {
@@ -395,13 +398,10 @@
                 // position beyond the list size still picks one of its calendars.
                 if (currentCalendars.get(position % currentCalendars.size()) instanceof Calendar) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
                     if (date != null) {
-                        mCalenderTitle.setText(date.getYear() + "年" + date.getMonth() + "月");
-                        // Only currentDate and the title change on a swipe; currentMonth and
-                        // currentYear are left as they are, and months already cached send no
-                        // request.
-                        getMarkByMonth(currentDate.getYear() + "-" + currentDate.getMonth());
+                        // Paging only browses: the title and marks follow the page, while the
+                        // tabs keep listing selectedDay. Months already cached send no request.
+                        showMonth(date);
                     }
                 }
             }
@@ -550,9 +550,8 @@
     }
 
     private void refreshMonthPager() {
-        // Only currentDate and the calendar view move to today; the mark request for this month
-        // happened earlier or happens on the next page change.
-        currentDate = new CalendarDate();
+        // Only the calendar view moves to today here; the title and the mark request for this
+        // month are initCurrentDate's part.
         calendarAdapter.notifyDataChanged(new CalendarDate());
     }
 
